The create/edit dialog for bonus types repeats the same confirm, write, notify and close sequence three times: twice in the save handler and once in the delete handler. Every message and title key is spelled out in full at each use. The save handler also asks again whether a "tipoBonus" argument was passed, even though the dialog already settled its mode when it opened. This makes the two save paths easy to let drift apart. The handlers should read as one flow that differs only where create and edit truly differ. Every prompt, notice, service call and closing behaviour must stay exactly as it is.

Today the dialog decides between create and edit twice. When it opens, doAfterCompose checks `hasArgument("tipoBonus")`. It either builds a fresh TipoBonus or takes the passed one and fills the description box. Later, the save handler calls `hasArgument("tipoBonus")` again and branches on the result. Each branch is a near copy of the other: ask a question, copy the form into the entity, call the service, show an information box, close. The only differences are the word "salvar" or "editar" inside the message keys, "titleNovo" or "titleEditar" as the title key, and salvar versus atualizar on the service. The delete handler repeats the same frame a third time with "excluir" and "titleExcluir".

The duplication is the real weakness. If someone changes what happens after a successful save, for example the close, they have to remember to do it in two places. The long key literals also make it hard to see at a glance that the three flows follow one pattern. The repeated `hasArgument` call is a smaller smell. The mode is a property of how the dialog was opened, so it belongs in a field set once, not in a fresh lookup on every click.

My plan has three parts. First, doAfterCompose records the mode in a boolean field, modoEdicao, and branches on that field instead of calling `hasArgument` inline. Second, two small private helpers take over the frame. One, confirmar, asks the question. The other, concluir, shows the information box and closes the dialog. Third, the key prefixes "cadastrarEditarTipoBonusController.messagebox." and "cadastrarEditarTipoBonusController.window." become two constants, so the helpers only need the varying part. With that in place, the save handler picks its action word and title suffix from modoEdicao once. It confirms, copies the form, calls atualizar or salvar, and concludes. The delete handler becomes confirm, apagar, conclude.

I considered a callback-style helper that takes a Runnable and performs confirm, action, notice and close in one call. It would remove slightly more text. On a codebase that still uses `onClick$` wiring, though, I expect an older Java level where an anonymous Runnable per call costs more lines than it saves. It would also hide the ordering, which matters: copyFromFormToTipoBonus must run only after confirmation. Keeping the confirm and conclude steps as separate helpers leaves that order visible in each handler. I also thought about constants for every full key. That would add nine nearly identical declarations and remove no duplication from the call sites, so two prefix constants are the smaller step.

Building keys by concatenation has a known cost: a search for "salvarTipoBonusConfirma" no longer finds the call site. I accept that, because the pattern is regular and lives in one class. I also have to make sure every composed key matches today's literal exactly. The message helper builds the prefix, then the action word, then "TipoBonusConfirma" or "TipoBonusConcluido". The title helper builds the window prefix plus the suffix. For "salvar" and "titleNovo" this gives "cadastrarEditarTipoBonusController.messagebox.salvarTipoBonusConfirma" and "cadastrarEditarTipoBonusController.window.titleNovo". Those are exactly the strings passed now. The same holds for "editar"/"titleEditar" and "excluir"/"titleExcluir", so the resource bundle needs no change.

Take an edit example. The dialog is opened with a tipoBonus argument, and the user types "viagem". Today, doAfterCompose takes the else branch. On save, `hasArgument` is true, so the question uses "...messagebox.editarTipoBonusConfirma" with "...window.titleEditar". After a yes, the description becomes "VIAGEM" and atualizar runs. Then "...editarTipoBonusConcluido" is shown and the dialog closes. With the new code, modoEdicao is true, acao is "editar" and titulo is "titleEditar". The composed keys are identical, the same upper-casing happens after confirmation, and atualizar runs. If the user declines, neither version touches the entity or closes the dialog.

Now a create example. The dialog is opened without the argument, and the user types "hotel". Before and after, the question uses the "salvar" and "titleNovo" keys. The entity gets "HOTEL", salvar is called, and the matching "Concluido" notice is shown before closing. For delete, both versions ask with the "excluir" keys and call apagar on whatever tipoBonus holds. That includes the unsaved fresh instance in create mode, as the existing comment says. That behaviour is not part of this cleanup, so I leave it and its comment alone.

One subtle point is caching the mode instead of re-reading the argument. That is only equivalent if the arguments do not change after the dialog is composed. Arguments to a ZK window are probably fixed at creation, and the controller is prototype-scoped, so each dialog has its own field. I consider the cached value safe, but it is worth confirming against ForwardPageWindow's argument handling. `question` and `information` are probably inherited from that base class. The helpers call them exactly as the handlers do now, with two string keys, and keep the same boolean use of question's result.

The class header comment currently says the save handler checks the same argument again. After this change that is false, so I reword it to say the mode is picked once and reused. The inline comment about copying form values only after confirmation still holds, so it moves with the copy call into the unified save handler. The public handler names, onClick$btnSalvar and onClick$btnExcluir, stay unchanged, since ZK wires them by name.

The rest of the change follows from that plan. Two constants sit after serialVersionUID. The modoEdicao field gets a short doc comment next to tipoBonus. doAfterCompose assigns the field and tests it. The two handlers are rewritten, and the two helpers go at the end of the class. Nothing outside the class should notice any difference.

A test should pin down the externally visible sequence for all three flows. It should cover the exact question and information keys, the service method called (salvar, atualizar or apagar), and that the stored description is upper-cased. It should also check that declining the question causes no service call, no change to the description and no close. The create/edit choice should be tested with and without the argument, so that a future slip in modoEdicao shows up as the wrong key or the wrong service method.

@@ -1,8 +1,8 @@
 /*
  * Drives a dialog that creates, edits or deletes one TipoBonus, whose only form field is its
- * description. doAfterCompose picks the mode from whether a "tipoBonus" argument was passed, and
- * the save handler checks the same argument again to choose between salvar and atualizar. Each
- * write runs only after the user confirms it, then shows a notice and closes the dialog.
+ * description. doAfterCompose picks the mode once, from whether a "tipoBonus" argument was passed,
+ * and the save handler reuses that mode to choose between salvar and atualizar. Each write runs
+ * only after the user confirms it, then shows a notice and closes the dialog.
  */
 package br.com.lanbemex.viajemais.web.gui.controladores.tipobonus;
 
@@ -23,6 +23,10 @@
 
 	private static final long serialVersionUID = -6675599605240792157L;
 
+	private static final String MENSAGEM = "cadastrarEditarTipoBonusController.messagebox.";
+
+	private static final String JANELA = "cadastrarEditarTipoBonusController.window.";
+
 	@Autowired
 	private TipoBonusService tipoBonusService;
 
@@ -32,13 +36,20 @@
 	 */
 	private TipoBonus tipoBonus;
 
+	/**
+	 * Whether a "tipoBonus" argument was passed, decided once when the dialog is composed.
+	 */
+	private boolean modoEdicao;
+
 	private Textbox txtDescricao;
 
 	@Override
 	public void doAfterCompose(Window window) throws Exception {
 		super.doAfterCompose(window);
 
-		if (!hasArgument("tipoBonus")) {
+		modoEdicao = hasArgument("tipoBonus");
+
+		if (!modoEdicao) {
 			tipoBonus = new TipoBonus();
 
 		} else {
@@ -50,48 +61,31 @@
 	}
 
 	public void onClick$btnSalvar(Event event) {
-		if (!hasArgument("tipoBonus")) {
-			if (question("cadastrarEditarTipoBonusController.messagebox.salvarTipoBonusConfirma",
-					"cadastrarEditarTipoBonusController.window.titleNovo")) {
-				// Form values are copied only after confirmation, so declining leaves the entity
-				// untouched.
-				copyFromFormToTipoBonus();
+		String acao = modoEdicao ? "editar" : "salvar";
+		String titulo = modoEdicao ? "titleEditar" : "titleNovo";
 
+		if (confirmar(acao, titulo)) {
+			// Form values are copied only after confirmation, so declining leaves the entity
+			// untouched.
+			copyFromFormToTipoBonus();
+
+			if (modoEdicao) {
+				tipoBonusService.atualizar(tipoBonus);
+			} else {
 				tipoBonusService.salvar(tipoBonus);
-
-				information("cadastrarEditarTipoBonusController.messagebox.salvarTipoBonusConcluido",
-						"cadastrarEditarTipoBonusController.window.titleNovo");
-
-				close();
 			}
 
-		} else {
-			if (question("cadastrarEditarTipoBonusController.messagebox.editarTipoBonusConfirma",
-					"cadastrarEditarTipoBonusController.window.titleEditar")) {
-
-				copyFromFormToTipoBonus();
-
-				tipoBonusService.atualizar(tipoBonus);
-
-				information("cadastrarEditarTipoBonusController.messagebox.editarTipoBonusConcluido",
-						"cadastrarEditarTipoBonusController.window.titleEditar");
-
-				close();
-			}
+			concluir(acao, titulo);
 		}
 	}
 
 	public void onClick$btnExcluir(Event event) {
-		if (question("cadastrarEditarTipoBonusController.messagebox.excluirTipoBonusConfirma",
-				"cadastrarEditarTipoBonusController.window.titleExcluir")) {
+		if (confirmar("excluir", "titleExcluir")) {
 
 			// Deletes whatever tipoBonus holds; with no argument that is the unsaved new instance.
 			tipoBonusService.apagar(tipoBonus);
 
-			information("cadastrarEditarTipoBonusController.messagebox.excluirTipoBonusConcluido",
-					"cadastrarEditarTipoBonusController.window.titleExcluir");
-
-			close();
+			concluir("excluir", "titleExcluir");
 		}
 	}
 
@@ -104,4 +98,14 @@
 		// "VIAGEM".
 		tipoBonus.setDescricao(txtDescricao.getValue().toUpperCase());
 	}
+
+	private boolean confirmar(String acao, String titulo) {
+		return question(MENSAGEM + acao + "TipoBonusConfirma", JANELA + titulo);
+	}
+
+	private void concluir(String acao, String titulo) {
+		information(MENSAGEM + acao + "TipoBonusConcluido", JANELA + titulo);
+
+		close();
+	}
 }
